When the EXI element name is anything other than "pncCreateVehicleCertJob", this binder quietly returns an empty wrapper. That hides mismatched input. Callers should be able to ask for unknown names to be rejected with a binding error. The current lenient behaviour stays the default.

The binder checks the start event and then compares `context.name` with "pncCreateVehicleCertJob". Only on a match does it delegate to `PncCreateVehicleCertJobTypeBinder`. On any other name it builds a `PncCreateVehicleCertJobInternal` whose inner job stays unset. It then requires event type 2 and returns that wrapper as if binding had worked. A caller has no way to tell "bound an empty job" from "this was never our element". A mistyped or unexpected element name can only surface later as a missing field.

I want an opt-in strict mode. `ExiObjectBinder` creates this binder with the no-argument constructor, so that constructor has to keep the lenient behaviour. I add a second constructor that takes a boolean and hold it in a final field. The other route would be to change the default, but callers may depend on getting an empty wrapper back, so strictness stays off unless asked for. The failure is a `BinderException`, the type `parse` already declares. That way callers handle it exactly like the I/O and number failures. I throw it directly rather than through the catch blocks, so the log does not label it as an I/O error. The cause is an `IllegalArgumentException` carrying the same message. That fits the two-argument constructor the file already uses.

The name check runs after the start-event `require`. A stream that is broken at that point still fails there first, as it does today. I compute the match once and reuse it for the delegation branch, so the two cannot drift apart. The comments that say the wrapper is "always returned" and that "this binder checks only the start and end" become false in strict mode. I reword both to speak of lenient mode. When strict mode throws, the reader is left just after the start event, and nothing is consumed toward the end event.

For example, with `context.name` equal to "foo", the present code returns a wrapper with no job set, as long as event type 2 follows. A strict binder throws `BinderException` with the message "Unexpected element name: foo". With "pncCreateVehicleCertJob", both modes delegate and return the same wrapper as today. A test should cover both modes with an unknown name and the strict mode with the expected name.

@@ -19,6 +19,21 @@
  */
 public class PncCreateVehicleCertJobInternalBinder implements IModelBinder {
 
+	/** When {@code true}, element names other than "pncCreateVehicleCertJob" are rejected. */
+	private final boolean strict;
+
+	/** Creates a lenient binder that returns an empty wrapper for unknown element names. */
+	public PncCreateVehicleCertJobInternalBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict {@code true} to fail with {@link BinderException} on unknown element names.
+	 */
+	public PncCreateVehicleCertJobInternalBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Binds {@link PncCreateVehicleCertJobInternal} model object from EXI to platform format.
 	 * @param bindingContext {@link BindingContext} object that is used to pass some variables between
@@ -36,12 +51,17 @@
 				"http://www.vw.com/mbb/pncCreateVehicleCertJob", context.name);
 			//------------------------------------------------------------------------------------------
 			ExiUtils.require(reader, 1, null, context.name);
-			// The wrapper is always returned, even when the name does not match and its inner
-			// field stays unset.
+			boolean known = "pncCreateVehicleCertJob".equals(context.name);
+			if (strict && !known) {
+				String message = "Unexpected element name: " + context.name;
+				throw new BinderException(message, new IllegalArgumentException(message));
+			}
+			// In lenient mode the wrapper is returned even when the name does not match and its
+			// inner field stays unset.
 			PncCreateVehicleCertJobInternal model = new PncCreateVehicleCertJobInternal();
-			// Only the element name "pncCreateVehicleCertJob" is bound. For any other name, this
-			// binder checks only the start and end around the current position.
-			if ("pncCreateVehicleCertJob".equals(context.name)) {
+			// Only the element name "pncCreateVehicleCertJob" is bound. For any other name, a
+			// lenient binder checks only the start and end around the current position.
+			if (known) {
 				IModelBinder binder = new PncCreateVehicleCertJobTypeBinder();
 				// The child binder reads from the same reader and leaves it on its closing event.
 				// The require below then checks that same position.
